Some values in the recommend resource constants have to stay in step with each other, but only comments keep them there. The PAD thumbnail size must be exactly twice the phone thumbnail, and the praise and unpraise labels must end with the full-width bracket that the suffix closes. Each of these is typed out as a separate literal, so changing one side silently breaks the pairing.

The footer height note is also wrong. It says the footer is 32 px at every density, but the list footer view scales that same value by density.

Make the paired values follow from one another, keep every current value the same, and make the notes match how the values are really used.

This class is a flat table of constants for views that are built in code. Most entries stand alone, but a few only make sense next to another entry, and the file says so in comments instead of in the values. The thumbnail block has DIMEN_THUMB_WIDTH at 114 and DIMEN_THUMB_HEIGHT at 162. Below them, DIMEN_THUMB_WIDTH_PAD is 228 and DIMEN_THUMB_HEIGHT_PAD is 324, with a comment asking whoever edits either pair to keep the ratio at two. Nothing enforces that. If someone sets the phone thumbnail to 120 wide and forgets the PAD line, tablets still get a 228-wide thumbnail instead of a 240-wide one, the aspect ratio drifts, and no compiler or test notices.

The praise labels have the same weakness. STRING_PRAISE is "喜欢（" and STRING_UNPRAISE is "一般（". Both end in a full-width opening parenthesis, and STRING_UNPRAISE_SUFFIX is the matching "）". Callers probably build labels like "喜欢（12）" by concatenating a label, a count and the suffix. If one label is reworded and its trailing "（" is dropped or typed half-width, the rendered text becomes "喜欢12）" or mixes bracket widths. Again the only guard is a comment saying to keep the pair matched.

I see the problem as three literals standing in for one fact. The fix I want is to write that fact once and derive the dependent values from it. For the thumbnails, I add a scale factor constant of 2 and define the two PAD sizes as the phone sizes times that factor. For the brackets, I add an opening and a closing full-width parenthesis constant. Both labels become their word plus the opening bracket, and STRING_UNPRAISE_SUFFIX becomes the closing one.

These must stay compile-time constants. In Java, a static final int initialised from other static final ints through multiplication is still a constant expression. A static final String built by concatenating a literal with another constant String is also a constant expression, and the compiler folds it. So 114 times 2 is still 228, 162 times 2 is still 324, and "喜欢" plus "（" is still the interned "喜欢（". Any caller that inlined these values at compile time, used them in a switch case, or compares strings with == gets the same result as before. That matters because other classes use constants from this file directly in layout parameters and in text equality checks.

I consider a few alternatives. One is to leave the literals and add a unit test asserting the ratio and the bracket match. That catches drift after the fact but keeps two places to edit, and this constants class probably has no test harness of its own. Another is to remove the PAD constants and let callers multiply. That would break any caller that reads DIMEN_THUMB_WIDTH_PAD by name, and names other files rely on must stay. Deriving the values keeps every name and every value, and makes the coupling impossible to forget.

I also think about the three greens. COLOR_PROGRESS_SECONDARY, COLOR_TABSTRIP_SELECTED and COLOR_GREEN all hold 0xff3baa24. The comment there does not ask anyone to keep them equal; it only notes that they are independent, so editing one leaves the others alone. That reads as a statement of design, not a requirement that they match. Tying them together would remove the freedom to restyle the tab strip separately from the progress bar. I leave them as they are.

The second half of the problem is the footer height note. The class Javadoc says addEmptyPaddingView uses the footer height as raw pixels, which I have no reason to doubt. The comment on DIMEN_CUSTOM_LIST_FOOTER_HEIGHT goes further and says the footer is 32 px tall at every density. That is not true of the program as a whole. The list footer view sizes its load-more progress view as mDensity times DIMEN_CUSTOM_LIST_FOOTER_HEIGHT, so at density 2.0 that view is 64 px tall, and at density 1.5 it is 48 px. Someone reading the note and deciding it is safe to change 32 to a pixel value tuned for one screen would also resize the density-scaled footer without expecting it.

I correct the note rather than the value. It should say that the empty padding is 32 px at every density because it is used unscaled, that the footer view scales the same number by density, and that changing the constant moves both. I also extend the class Javadoc's list of who scales what, adding the footer view to the existing getBtnHeight, getBoardBtnHeight, getDensitySize and addEmptyPaddingView entries. The class doc gets a sentence saying that values which must stay in step with another constant are written in terms of it, so a reader knows to look for derivations.

The comments next to the derived values need rewriting too, because the old text now misstates how the values are kept. The thumbnail comment should say the PAD sizes are the phone sizes times the scale factor, and give 114x162 to 228x324 as what that yields with today's numbers. The praise comment should say the labels end with the shared opening bracket that the suffix closes, and still spell out the resulting strings so someone searching for "喜欢（" finds them.

Here is one example of a value. Today DIMEN_THUMB_HEIGHT_PAD is the literal 324. Afterwards it is DIMEN_THUMB_HEIGHT times DIMEN_THUMB_PAD_SCALE, which is 162 times 2, still 324. If a maintainer later sets DIMEN_THUMB_HEIGHT to 170, the PAD height follows to 340 instead of staying at 324.

Here is another. STRING_UNPRAISE today is the literal "一般（". Afterwards it is "一般" concatenated with STRING_PRAISE_COUNT_PREFIX, which folds to the same "一般（". STRING_UNPRAISE_SUFFIX goes from the literal "）" to STRING_PRAISE_COUNT_SUFFIX, still "）". A label built as STRING_UNPRAISE plus "3" plus STRING_UNPRAISE_SUFFIX renders as "一般（3）" both before and after.

For edge cases, nothing here depends on density, so there is no rounding to worry about. The multiplication is done by the compiler on small ints and cannot overflow. The concatenation uses no runtime state. The new constants are public, so callers could use the bracket pair or the scale directly in the future, but nothing existing has to change. I keep the column alignment style of the file, tabs before the equals sign included, so the new lines sit with their neighbours.

A test for this would pin the concrete values, not just the relationships: DIMEN_THUMB_WIDTH_PAD equals 228, DIMEN_THUMB_HEIGHT_PAD equals 324, STRING_PRAISE equals "喜欢（", STRING_UNPRAISE equals "一般（", and STRING_UNPRAISE_SUFFIX equals "）". It would also assert the invariants themselves: the PAD width divided by the phone width equals the PAD height divided by the phone height, and both labels end with the character that the suffix closes. That way a future edit to either base value is checked for both the old numbers and the pairing.

@@ -5,14 +5,18 @@
 /**
  * Constants for views built in code. Dimensions are plain numbers with no unit, and each caller
  * picks the scaling: getBtnHeight and getBoardBtnHeight multiply by display density,
- * getDensitySize multiplies and halves, and addEmptyPaddingView uses the footer height as raw
- * pixels.
+ * getDensitySize multiplies and halves, addEmptyPaddingView uses the footer height as raw
+ * pixels, and the list footer view multiplies that same footer height by density.
+ * Values that must stay in step with another constant are written in terms of it instead of
+ * being repeated as a second literal, so changing the base value carries over to them.
  */
 public class RecommendResources {
 	//dimensions
 	public static final int DIMEN_CUSTOM_LIST_FOOTER_PADDING                   = 8;
 	/**
-	 * addEmptyPaddingView uses this unscaled, so the footer is 32 px tall at every density.
+	 * addEmptyPaddingView uses this unscaled, so that padding is 32 px tall at every density.
+	 * The list footer view multiplies the same value by density for its load-more progress view,
+	 * so that view is 64 px tall at density 2.0. Changing the value moves both.
 	 */
 	public static final int DIMEN_CUSTOM_LIST_FOOTER_HEIGHT                    = 32;
 	public static final int DIMEN_RIGHT_ARROW_WIDTH 						   = 10;
@@ -31,11 +35,17 @@
 	public static final int DIMEN_THUMB_WIDTH 					   			   = 114;
 	public static final int DIMEN_THUMB_HEIGHT 					   			   = 162;
 	/**
-	 * The PAD sizes are exactly twice the phone thumbnail (114x162 to 228x324). Keep that ratio
-	 * when either pair changes.
+	 * Factor between the phone thumbnail and the PAD thumbnail. The PAD sizes below are derived
+	 * from the phone sizes with it, so changing DIMEN_THUMB_WIDTH or DIMEN_THUMB_HEIGHT moves the
+	 * PAD pair along with it and both pairs keep the same aspect ratio.
 	 */
-	public static final int DIMEN_THUMB_WIDTH_PAD 					   		   = 228;
-	public static final int DIMEN_THUMB_HEIGHT_PAD 					   		   = 324;
+	public static final int DIMEN_THUMB_PAD_SCALE 					   		   = 2;
+	/**
+	 * The PAD sizes are the phone thumbnail times DIMEN_THUMB_PAD_SCALE (114x162 to 228x324 with
+	 * the current values). They are still compile-time constants.
+	 */
+	public static final int DIMEN_THUMB_WIDTH_PAD 					   		   = DIMEN_THUMB_WIDTH * DIMEN_THUMB_PAD_SCALE;
+	public static final int DIMEN_THUMB_HEIGHT_PAD 					   		   = DIMEN_THUMB_HEIGHT * DIMEN_THUMB_PAD_SCALE;
 	public static final int DIMEN_COCO_LOGO_WIDTH 					   		   = 84;
 	public static final int DIMEN_COCO_LOGO_HEIGHT 					   		   = 28;
 	public static final int DIMEN_APP_ICON_SIZE 						       = 80;
@@ -114,12 +124,19 @@
 	public static final String STRING_DETAIL_FOLD                    	   	   = "收起";
 	public static final String STRING_DETAIL_EXPAND                    	   	   = "展开";
 	/**
-	 * STRING_PRAISE and STRING_UNPRAISE end with a full-width opening parenthesis that
-	 * STRING_UNPRAISE_SUFFIX closes. Keep the pair matched when either one changes.
+	 * Full-width parenthesis pair that wraps the count after STRING_PRAISE and STRING_UNPRAISE.
+	 * Both labels take their opening half from here and STRING_UNPRAISE_SUFFIX is the closing
+	 * half, so the brackets cannot drift apart when one label is reworded.
 	 */
-	public static final String STRING_PRAISE                    	   		= "喜欢（";
-	public static final String STRING_UNPRAISE                    	   		   = "一般（";
-	public static final String STRING_UNPRAISE_SUFFIX                    	   = "）";
+	public static final String STRING_PRAISE_COUNT_PREFIX                      = "（";
+	public static final String STRING_PRAISE_COUNT_SUFFIX                      = "）";
+	/**
+	 * STRING_PRAISE and STRING_UNPRAISE end with STRING_PRAISE_COUNT_PREFIX, which
+	 * STRING_UNPRAISE_SUFFIX closes. The resulting strings are "喜欢（" and "一般（".
+	 */
+	public static final String STRING_PRAISE                    	   		   = "喜欢" + STRING_PRAISE_COUNT_PREFIX;
+	public static final String STRING_UNPRAISE                    	   		   = "一般" + STRING_PRAISE_COUNT_PREFIX;
+	public static final String STRING_UNPRAISE_SUFFIX                    	   = STRING_PRAISE_COUNT_SUFFIX;
 	public static final String STRING_DLCOUNT_SUFFIX                    	   = "次下载";
 	public static final String STRING_REFRESH_TEXT 	                	   	   = "重新加载";
 	public static final String STRING_DATA_ERROR	 	                	   = "data error";
